The preview placeholder drawable lays out its icon badly in small views. The icon always keeps its fixed resource size, so when the bounds are smaller than that, it overhangs the rounded rectangle on every side. With empty bounds, a full-size icon is painted around the origin. Bounds are also tracked in two places: one override of `setBounds` and a catch-up check inside `draw`. The icon should always fit inside the rectangle, shrinking when it has to. Layout should follow every bounds change reliably, without the draw-time workaround.

Right now the layout lives in two places. The `setBounds(Rect)` override copies the bounds into `roundRect` and centres a `centerSize` square in `iconRect`. `draw` repeats that same arithmetic whenever `bounds.width() > 0` and `roundRect` no longer equals the current bounds. The comment there gives the reason: `setBounds(int, int, int, int)` never reaches the Rect override, so without the check `iconRect` would be empty or stale. This drawable is handed to `Request.Companion.setPreview` as the placeholder for discover thumbnails. An image-loading path like that probably sizes its placeholder through the int form, so the draw-time check is doing real work today.

Drawable already has one hook that every bounds change goes through: `onBoundsChange(Rect)`. Both forms of `setBounds` funnel into it when the bounds actually change. BitmapDrawable overrides it, so I override it again and call `super.onBoundsChange(bounds)` first to keep the parent's own bookkeeping. That makes the `setBounds(Rect)` override and the catch-up block in `draw` both unnecessary. Removing the override is safe for callers because `setBounds(Rect)` stays public through Drawable. `draw` then only paints, and it no longer builds a `new RectF` on every frame with a positive width to compare against.

The second problem is the size of the icon. The arithmetic uses `centerSize` no matter how big the bounds are. The old comment admits the offset goes negative and the icon overhangs both sides. For bounds of 0,0,60,40 with a `centerSize` of 100, the current lines give cl = (60 − 100) / 2 = −20 and ct = (40 − 100) / 2 = −30. So `iconRect` becomes (−20, −30, 80, 70) and the icon spills well past the rounded rectangle, which is only 60 by 40. For a small thumbnail that means a cropped icon drawn over whatever sits next to it.

The fix is to use as the icon's side the smaller of `centerSize`, the width and the height, and centre that square. For the same 60 by 40 bounds, the side becomes 40, cl = (60 − 40) / 2 = 10 and ct = 0, so `iconRect` is (10, 0, 50, 40). The whole icon then sits inside the rectangle. For bounds of 0,0,300,300 the side stays 100 and cl = 100, so the icon spans 100 to 200 exactly as before. Large previews keep their look, and the resource dimension now acts as a maximum instead of a fixed size. The Paint is created with FILTER_BITMAP_FLAG, so the icon stays smooth when it is scaled down.

I considered two other approaches. One was keeping the icon at full size and clipping the canvas to `roundRect`. That would hide the overhang but still cut off part of the icon, which defeats the point of a placeholder. The other was scaling the icon by the ratio of the bounds to some reference size. That would also grow the icon in large views, and nothing suggests the design wants that. Taking the minimum is the least surprising rule and matches what the old lines already do whenever the bounds are large enough.

Empty bounds are a real edge case today. If someone calls `setBounds(new Rect())`, the current override computes cl = ct = −50 for a 100 icon. The result is a 100 by 100 `iconRect` around the origin, and `draw` paints the icon even though the drawable has no area. With the new layout, `Rect.isEmpty()` is checked first, and both `roundRect` and `iconRect` are emptied. `draw` then returns right after `super.draw`, so nothing of ours is painted. The same check covers inverted bounds, where the width or height would be negative. Past the check, both sides are at least 1, so the computed side is never negative. A `centerSize` of 0 just gives an empty `iconRect`, which draws nothing.

I put the layout in its own private method rather than inline in `onBoundsChange`, so there is a single place that explains the rule. The comment in the method carries both worked examples, replacing the old comment about the icon overhanging. The class header also has to change. It currently describes "two paths" that keep the rectangles in step and a "fixed-size" icon, and after this work neither is true. The new header says the layout follows `onBoundsChange` and that the icon shrinks to the shorter side when needed. I also note beside `centerSize` that it is now an upper bound.

Nothing in the painting itself changes. The rounded rectangle still uses `roundRadius` on both axes. The icon is still drawn with the paint switched to white and restored afterwards. `super.draw` still runs first. The constructors, the resources they read and the ClassCastException comment stay as they are. Callers that construct the drawable from a Context or a View get the same object. The only visible difference is where the icon lands when the bounds are smaller than the icon resource, and that nothing is painted for empty bounds.

A test should cover three things. The first is layout through the int form of `setBounds` with no Rect override and no draw-time check. The second is the small-bounds case: draw into a canvas backed by a bitmap larger than the bounds, with bounds smaller than `centerSize`, and check that no pixel outside the bounds is touched. The third is the large-bounds case, where the icon should still cover exactly `centerSize` pixels in the middle. Resizing from large to small and back should move the icon each time, which `onBoundsChange` guarantees because Drawable calls it on every real change. A drawable given empty bounds should leave the canvas untouched.

One thing still to check is whether anything relies on `roundRect` keeping its old value after the bounds shrink to zero. The old draw check skipped any update when the width was 0. I think nothing does, because the drawable is only used as a placeholder.

@@ -1,9 +1,11 @@
 /*
- * A drawable that paints a rounded rectangle in a resource color across its bounds, with a
- * fixed-size icon bitmap centred inside it. The icon size, corner radius, icon and color are all
- * read from resources once, in the constructor. Two paths keep roundRect and iconRect in step with
- * the bounds: the setBounds(Rect) override, and a check in draw that catches bounds set any other
- * way. draw lets BitmapDrawable draw first, then paints the rectangle and the icon on top.
+ * A drawable that paints a rounded rectangle in a resource color across its bounds, with an
+ * icon bitmap centred inside it. The icon size, corner radius, icon and color are all read from
+ * resources once, in the constructor. The icon is drawn at the resource size when the bounds
+ * allow it and shrinks to the shorter side of the bounds when they do not, so it never spills
+ * past the rectangle. roundRect and iconRect are laid out in onBoundsChange, which every form of
+ * setBounds goes through. draw lets BitmapDrawable draw first, then paints the rectangle and the
+ * icon on top.
  */
 package com.renleria.utils;
 
@@ -32,7 +34,13 @@
     private final float roundRadius;
     private final Bitmap previewIcon;
 
+    /**
+     * Laid out by layoutContent whenever the bounds change; both are empty for empty bounds.
+     */
     private final RectF roundRect = new RectF();
+    /**
+     * Largest side of the icon. Bounds shorter than this on either axis shrink the icon to fit.
+     */
     private final int centerSize;
     private final Rect iconRect = new Rect();
 
@@ -51,30 +59,37 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutContent(bounds);
+    }
+
+    /**
+     * Lays out the rectangle and the icon for the given bounds. The icon keeps centerSize when
+     * both sides of the bounds are at least that long; otherwise it takes the shorter side, so a
+     * thumbnail smaller than the icon still shows the whole icon inside the rectangle.
+     */
+    private void layoutContent(Rect bounds) {
+        if (bounds.isEmpty()) {
+            roundRect.setEmpty();
+            iconRect.setEmpty();
+            return;
+        }
         roundRect.set(bounds);
+        int side = Math.min(centerSize, Math.min(bounds.width(), bounds.height()));
         // Centres the square icon. For 300-wide bounds from 0 and a 100 icon, cl = 100, so the icon
-        // spans 100 to 200.
-        int cl = bounds.left + (bounds.width() - centerSize) / 2;
-        // When the bounds are smaller than centerSize, the offset goes negative and the icon
-        // overhangs both sides equally.
-        int ct = bounds.top + (bounds.height() - centerSize) / 2;
-        iconRect.set(cl, ct, cl + centerSize, ct + centerSize);
+        // spans 100 to 200. For 60x40 bounds the icon shrinks to 40 and spans 10 to 50.
+        int cl = bounds.left + (bounds.width() - side) / 2;
+        int ct = bounds.top + (bounds.height() - side) / 2;
+        iconRect.set(cl, ct, cl + side, ct + side);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect bounds = getBounds();
-        // setBounds(int, int, int, int) does not go through this Rect override, so iconRect can
-        // still be empty at first draw, or stale after a resize. Recompute it here.
-        if (bounds.width() > 0 && !roundRect.equals(new RectF(bounds))) {
-            //fix宽高没有初始化的问题
-            int cl = bounds.left + (bounds.width() - centerSize) / 2;
-            int ct = bounds.top + (bounds.height() - centerSize) / 2;
-            iconRect.set(cl, ct, cl + centerSize, ct + centerSize);
-            roundRect.set(bounds);
+        // roundRect is empty only while the bounds are empty; there is nothing to paint then.
+        if (roundRect.isEmpty()) {
+            return;
         }
 
         // The rectangle uses the same radius on both axes, so its corners are circular arcs.
